An order preview can hold only one product today. A shopper who wants two products, or two sizes of the same product, has to preview and pay for each one separately, even though the preview request already sends its items as a list. Let a caller preview one order made up of several products, each with its own spec and quantity. Products should be sent in the order they were first added. Choosing the same product and spec twice should give one entry with the combined quantity. Existing single-product previews must keep sending exactly what they send now.

The order preview is built from three values: a product id, a spec string and a quantity. The present body of previewOrder creates one PSN, fills it, puts it into a fresh ArrayList and stores that list under "items". The comment beside it says the body always holds exactly one item. So the request format is already plural, while the method signature is singular, and the signature is the only thing that limits an order to one product.

The consequence falls on whoever wants to buy more than one thing. Calling previewOrder twice sends two separate requests, each with its own single-entry list, and each is answered with its own PreOrderBean. Nothing in the method lets two choices end up in the same list. Two sizes of one product hit the same wall, because each size is a different SKU value and therefore a different entry.

What I want is a way for the caller to collect entries and hand them over together. The obvious route is an overload taking a List of PSN. I don't like it, because the present method does more than copy values: it turns the quantity into a string and replaces commas in the spec with semicolons. With a bare PSN list, every caller would have to remember both conversions, and forgetting the second would send "red,XL" where the server has so far been sent "red;XL".

So I prefer a small collecting type, OrderItems, nested next to Companion. Its add method takes the same three values in the same order as previewOrder, does the spec conversion itself and returns the same object so calls can be chained. The PSN objects are created only when the preview is sent, by a private toItems method. Callers never touch the wire form, and the conversion rules stay in one place.

The second question is what happens when the same choice is added twice. A shopper who picks the red XL shirt, goes on browsing and picks it again means a larger quantity, not two rows. Sending two rows with an identical product and SKU would leave the meaning to the server, and I have no basis for assuming it sums them. Combining them before sending removes the doubt, so OrderItems keeps a map from the product and SKU pair to a quantity.

For the key I use a two-element list from Arrays.asList, since lists compare by content and that avoids a separate key class. Joining the two strings with a separator would be shorter, but a separator that also appears in an id or a spec could make two different pairs look equal. The map is a LinkedHashMap because a plain HashMap would send the rows in an arbitrary order, and a confirmation screen that lists products in a different order from the one chosen would look wrong. Raising a quantity does not move a row; it keeps the place it got when first added.

The key uses the spec after conversion, not before. If one caller passes "red,XL" and another part of the same flow passes "red;XL", both end up as "red;XL" on the wire, so they are the same choice and should share a row. Keying on the raw text would let two identical rows through in exactly the case the merging is meant to cover.

Take the single case first: product "101", spec "red,XL", quantity 2. Today that gives an items list with one PSN whose product id is "101", product number is "2" and SKU value is "red;XL". With the new path, add stores the pair ("101", "red;XL") with 2, and toItems turns it into one PSN carrying the same three strings. The map around it still has the single key "items", and it still goes to app/mall/order/preview as JSON.

Now the several-product case: add "101" with "red,XL" and 2, then "202" with "blue" and 1, then "101" with "red;XL" and 1. Today the closest thing is three previews with one item each. With OrderItems it is one request with two items: first "101" with "red;XL" and product number "3", then "202" with "blue" and "1". The third add raises the first row and leaves the second where it is.

The existing three-value previewOrder stays with its signature and becomes a short call to the new overload, through an OrderItems holding one entry. The spec chooser calls it with a product id, a spec string and a count, and that call needs no change. The two overloads differ in their number of arguments, so no existing call becomes ambiguous. Delegating is better than keeping two bodies, because any later change to how a row is written then applies to both.

Failure behaviour deserves a check, since the conversion moves. Today a null spec fails on spec.contains before any request is created. In the new flow the same call sits at the top of add, which the single-product method runs before anything else, so a null spec still fails with the same exception and nothing goes out. A null product id is passed through as before, because a list key may contain null. The quantity is not checked today, and I leave it unchecked so that the single path does not start rejecting values it used to send.

An OrderItems with nothing in it produces an empty items list, and the request is still sent. I considered refusing it, but a screen with nothing selected is better served by not offering the preview at all, and that is the caller's decision. The list is built and serialised inside the preview call, so adding more rows afterwards cannot alter a request already on its way. The object belongs to the caller, which is why the comments need to say that state is not kept here between calls, while each order gets its own OrderItems.

Two things still have to be checked outside this code. The backend probably accepts more than one entry, given that the field is an array, but a real preview with two products should confirm it before any screen relies on it. The payment step is started with an order id, so a multi-product order probably needs nothing new there. Whatever shows the PreOrderBean may assume a single row and should be looked at when a screen first uses this.

A test should pin down the JSON body rather than the internals. The cases worth having are the single preview with "red,XL" and 2 giving one item with "red;XL" and "2"; two different products appearing in the order they were added; the comma and semicolon forms of one spec merging into a single row with the summed quantity; and the same spec on two different products staying as two rows. The last one guards the key, because merging on the spec alone would pass the other three.

@@ -2,8 +2,9 @@
  * Builds and sends the mall's network requests through the shared OkGoApi client. Each result goes
  * to the caller's HttpCallback. Most calls post a JSON body made with fastjson from a map. The
  * comment calls and the category and customer service lookups use GET, with either query
- * parameters or a fixed query string. No state is kept between calls, so the methods can be called
- * in any order.
+ * parameters or a fixed query string. An order preview covers one product or several; several are
+ * gathered by the caller in an OrderItems. No state is kept here between calls, so the methods can
+ * be called in any order.
  */
 package app.mall.http;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 
     /**
      * The methods are reached through the single static Companion instance, for example
-     * MallHttp.Companion.getProductData(id, cb).
+     * MallHttp.Companion.getProductData(id, cb). OrderItems is not shared in this way: the caller
+     * creates a new one for each order.
      */
     public static final class Companion {
         /**
@@ -127,7 +130,7 @@
         }
 
         /**
-         * 预览订单
+         * 预览单个商品的订单，多个商品请使用OrderItems
          *
          * @param productId     产品ID
          * @param spec          SKU值
@@ -135,19 +138,20 @@
          * @param callback      请求结果
          */
         public final void previewOrder(String productId, String spec, int productNumber, HttpCallback<PreOrderBean> callback) {
-            PSN psn = new PSN();
-            psn.setProductId(productId);
-            // The quantity is sent as a string, e.g. 2 becomes "2".
-            psn.setProductNumber(String.valueOf(productNumber));
-            // Commas become semicolons, so "red,XL" is sent as "red;XL"; spec must not be null.
-            psn.setSkuCompose(spec.contains(",")
-                    ? spec.replace(",", ";")
-                    : spec);
-            Map<String, Object> map = new HashMap<>();
-            List<PSN> items = new ArrayList<>();
-            // The preview body always holds exactly one item.
-            items.add(psn);
-            map.put("items", items);
+            previewOrder(new OrderItems().add(productId, spec, productNumber), callback);
+        }
+
+        /**
+         * 预览包含多个商品的订单
+         *
+         * @param orderItems 订单商品，按首次添加的顺序提交
+         * @param callback   请求结果
+         */
+        public final void previewOrder(OrderItems orderItems, HttpCallback<PreOrderBean> callback) {
+            Map<String, Object> map = new HashMap<>();
+            // The list is built and serialised during this call, so products added to orderItems
+            // afterwards do not reach this request. An empty orderItems is sent as an empty list.
+            map.put("items", orderItems.toItems());
             PostRequest<PreOrderBean> request = OkGoApi.Companion.getApi()
                     .post("app/mall/order/preview");
             request.upJson(JSON.toJSONString(map));
@@ -206,4 +210,50 @@
 
     }
 
+    /**
+     * 订单商品列表，用于一次预览多个商品
+     *
+     * Adding the same product and SKU again raises the quantity of the existing entry, so each
+     * combination is sent once. For example:
+     * new MallHttp.OrderItems().add(idA, "red,XL", 2).add(idB, "blue", 1).
+     */
+    public static final class OrderItems {
+        // Quantity per [productId, skuCompose] pair. The linked map keeps the order in which the
+        // pairs were first added, and the items are sent in that order.
+        private final Map<List<String>, Integer> quantities = new LinkedHashMap<>();
+
+        /**
+         * 添加商品，相同商品和SKU的数量会累加
+         *
+         * @param productId     产品ID
+         * @param spec          SKU值
+         * @param productNumber 商品数量
+         * @return 当前列表，便于连续添加
+         */
+        public OrderItems add(String productId, String spec, int productNumber) {
+            // Commas become semicolons, so "red,XL" is sent as "red;XL"; spec must not be null.
+            // The converted value goes into the key, so both spellings count as the same SKU.
+            String skuCompose = spec.contains(",")
+                    ? spec.replace(",", ";")
+                    : spec;
+            List<String> key = Arrays.asList(productId, skuCompose);
+            Integer current = quantities.get(key);
+            quantities.put(key, current == null ? productNumber : current + productNumber);
+            return this;
+        }
+
+        private List<PSN> toItems() {
+            List<PSN> items = new ArrayList<>();
+            for (Map.Entry<List<String>, Integer> entry : quantities.entrySet()) {
+                PSN psn = new PSN();
+                psn.setProductId(entry.getKey().get(0));
+                // The quantity is sent as a string, e.g. 2 becomes "2".
+                psn.setProductNumber(String.valueOf(entry.getValue()));
+                psn.setSkuCompose(entry.getKey().get(1));
+                items.add(psn);
+            }
+            return items;
+        }
+    }
+
 }
